A pivot table data element carries cacheId, columnCount and rowCount, but code that reads it cannot tell a missing attribute from one written as 0. Nor does the element say whether the rows it collected agree with the row count it declares, so a truncated table looks like a complete one. Let callers ask whether each attribute was given, how many rows were collected, and how far that number is from the declared one. A table that declares no row count must not be reported as wrong. Loading stays as lenient as today, and existing values keep their meaning.

The class holds three primitive longs, cacheId, columnCount and rowCount, next to a list of CTPivotRow. The comment on the longs already admits the first weakness: a missing attribute reads as 0. The header comment admits the second: rowCount and columnCount are stored as read and never checked against what the element actually contains. Each is harmless while parsing, but together they leave a consumer with numbers it cannot trust and no way to find out whether it should.

The two gaps belong together because the second cannot be closed without the first. A consumer that wants to know whether rows are missing would naturally compare rowCount with the size of pivotRow. When the attribute is absent, that comparison sets a default 0 against a real number of rows and reports a mismatch the document never contained. So the element first has to remember whether rowCount was given, and only then can it answer the question about the rows.

For remembering, I considered turning the longs into Long and letting null mean absent. That would be the more compact model, but the fields are public, and any code that reads them into a long would start to fail on unboxing when the attribute is missing. A sentinel such as -1 has a similar flaw: it changes the 0 that readers get today. Three boolean fields beside the longs, cacheIdDeclared, columnCountDeclared and rowCountDeclared, leave the existing values exactly as they are, and they fit a class that already exposes its state as public fields.

The flags are raised in the setters. Each setter today is a single assignment, so adding the flag there keeps the value and the fact that it was given in step. The start tag handling probably calls each setter only when its attribute is present, since that is how a missing one stays at 0; I still have to confirm that in startElement. Using the setters also means that an element filled in by code rather than from a document gets the same flags. The one way round it is to assign the public field directly, which leaves the flag false, so the comment on the longs says that the flags follow the setters.

For the rows I want a number as well as a yes or no. getAttachedRowCount returns 0 while pivotRow is null and the size of the list otherwise, which spares every caller the null case: the field has no initial value, so a table without rows has no list at all. getMissingRowCount subtracts that from rowCount when a row count was declared and returns 0 when it was not. isRowCountConsistent simply asks whether that difference is 0, so the two answers can never contradict each other.

Take an element with rowCount="3" that ends up with two rows. Under the present lines rowCount is 3 and pivotRow holds two entries, and nothing on the object points out the difference. With the new methods, getAttachedRowCount gives 2, getMissingRowCount gives 1 and isRowCountConsistent gives false, while rowCount itself is still 3. If the same element holds four rows instead, the difference is -1. I keep the sign rather than clamp it to 0, because surplus rows are just as much a disagreement and a caller may want to treat the two directions differently.

Now take an element with no attributes and two rows. Today rowCount is 0, which is the same value that rowCount="0" produces, so a reader has to guess. Afterwards rowCount is still 0, but rowCountDeclared is false, getMissingRowCount is 0 and isRowCountConsistent is true: nothing was claimed, so nothing is contradicted. With rowCount="0" and the same two rows, rowCountDeclared is true, the difference is -2 and the answer is false. In the same way cacheId="0" and an absent cacheId both leave cacheId at 0, and only cacheIdDeclared separates them.

I do not want loading itself to react to a mismatch. Throwing, or dropping surplus rows, would change what happens to documents that are accepted now, and the element has no way to know whether its consumer cares about the count. The check therefore runs only when someone asks. Timing matters here as well: rows are appended one at a time as children are attached, so a question asked halfway through reports a shortfall that later rows may fill. The comment on getMissingRowCount states that the result is final only once the whole element has been read.

columnCount gets its flag but no comparison. The header says that each CTPivotRow collects its own cells, so a check would have to reach into the row class and decide how rows of unequal length count. That is a separate question, and the header comment has to keep saying that columnCount is not compared. The rest of that sentence does change, since rowCount can now be checked on request. ElementHandlerFactory creates this class through its two-argument constructor and returns the object, and nothing about that needs to change.

Tests should pin down the absent case first, because it is the one a plain comparison gets wrong: no rowCount, some rows, flag false, consistent. Next come rowCount="0" with no rows at all, which exercises the null list and must be declared and consistent, then a shortfall and a surplus to fix the sign. A last case should set cacheId and columnCount to 0 and check that their flags are true while rowCountDeclared stays false, which shows that the three flags are independent of one another.

@@ -2,8 +2,9 @@
  * Gathers a table's cacheId, columnCount and rowCount attributes and the rows under it. When the
  * start tag is read, the three attributes are parsed into long fields. attachChild then appends
  * each CTPivotRow child (namespace 61, ordinal 1946) to pivotRow, and each CTPivotRow in turn
- * collects its own cells. rowCount and columnCount are stored as read and never checked against
- * the size of pivotRow or the cell count of any row.
+ * collects its own cells. rowCount and columnCount are stored as read, and a value that disagrees
+ * with the content is not rejected. isRowCountConsistent compares rowCount with the size of
+ * pivotRow when a caller asks; columnCount is not compared with the cell count of any row.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2010._11.main;
 
@@ -27,11 +28,24 @@
      */
     public List<CTPivotRow> pivotRow;
     /**
-     * All three counts are primitive longs, so a missing attribute reads as 0.
+     * All three counts are primitive longs, so a missing attribute reads as 0. The matching
+     * Declared flag, raised by the setter, tells that 0 from one that was really given.
      */
     public long cacheId;
     public long columnCount;
     public long rowCount;
+    /**
+     * True once setCacheId has been called.
+     */
+    public boolean cacheIdDeclared;
+    /**
+     * True once setColumnCount has been called.
+     */
+    public boolean columnCountDeclared;
+    /**
+     * True once setRowCount has been called.
+     */
+    public boolean rowCountDeclared;
 
     public CTPivotTableData(int namespaceId, ElementNames elementId)
     {
@@ -50,16 +64,19 @@
     public void setCacheId(long val)
     {
         cacheId = val;
+        cacheIdDeclared = true;
     }
 
     public void setColumnCount(long val)
     {
         columnCount = val;
+        columnCountDeclared = true;
     }
 
     public void setRowCount(long val)
     {
         rowCount = val;
+        rowCountDeclared = true;
     }
 
     @Override
@@ -94,4 +111,34 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * Number of rows attached so far; 0 while pivotRow is still null.
+     */
+    public int getAttachedRowCount()
+    {
+        return pivotRow == null ? 0 : pivotRow.size();
+    }
+
+    /**
+     * Declared rows minus attached rows: positive when rows are missing, negative when there are
+     * more than declared, and 0 when no row count was declared. The result is final only once the
+     * whole element has been read.
+     */
+    public long getMissingRowCount()
+    {
+        if (!rowCountDeclared)
+        {
+            return 0;
+        }
+        return rowCount - getAttachedRowCount();
+    }
+
+    /**
+     * False only when a row count was declared and the attached rows do not add up to it.
+     */
+    public boolean isRowCountConsistent()
+    {
+        return getMissingRowCount() == 0;
+    }
 }
